The product list test only searches for something that matches nothing, so a search that always came back empty would still pass. Cover a search that does find a product: the list should narrow to the match, the no-data view should stay hidden, and the cancel icon should be there and bring the whole list back. The file's opening description should mention this case too.

The opening comment lays out what is tested today: paging, a search with no match that empties the list and shows the no-data view, and the cancel icon that reloads the first page. The end of the existing test fits that, clicking the cancel icon, waiting for ten rows and checking that the no-data view is gone. The half of search that people use most, typing a name and getting that product, is not described there. A screen that sent a garbled search term and so got nothing back for every query would satisfy a no-match check just as well as a correct one.

I want a separate test rather than more steps at the end of the existing one. That test is already a long sequence, and its list holds ten extra copies so that a second page exists. With a page limit of ten in play, a row count after a search says less about filtering. A list of two products is clearer: it fits on one page, and a search for one of them must land on exactly one row. So the new case adds a single product to category 2 under its own name, "Rooftop Optimiser", and opens the same category.

The numbers separate the outcomes. With two products loaded, searching for "Rooftop Optimiser" should leave 1 row. If the search were ignored, the count would stay at 2, and if it wrongly found nothing it would be 0; in both cases the wait for one row is never satisfied. Under the present test a search that always finds nothing goes unnoticed. I search for the full name because how loosely the stub server matches partial text is a separate matter that this case should not rest on. A count of one does not by itself prove which product remained, but it does rule out both of those failures.

Visibility needs the same care as the opening comment asks for: data binding updates lazily, so I run the pending bindings before checking the views. After the matching search, the no-data view must be gone and the cancel icon visible, since there is text in the field. After the click on cancel, the list must return to two rows with the no-data view still gone. Waiting for 2 there matters, because a cancel that emptied the field without reloading would stay at 1.

The expected two rows rest on category 2 having one product of its own and on each login helper call starting from a fresh store. The second is probably so, but it is worth checking, since products left over from the paging test would change the count. The opening comment also needs a sentence for the new case, including that it runs on two products, because it otherwise speaks only of the list with ten extra copies. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests a product list that loads ten products a page, using category 2 with ten extra copies so
  * that a second page exists. Reaching the last row shows the load-more bar until the next page
- * arrives. A search with no match empties the list and shows the no-data view. The cancel icon
+ * arrives. A search with no match empties the list and shows the no-data view. A search with a
+ * match, tested on a list of two products, keeps the match and leaves that view hidden. The cancel icon
  * clears the search and reloads the first page. Data binding updates visibility lazily, so the
  * test runs executePendingBindings before every visibility check.
  */
@@ -78,4 +79,33 @@
         waitFor(() -> rows(binding.sortList) == 10);
         assertEquals(View.GONE, binding.headerBinding.noDataView.getVisibility());
     }
+
+    @Test
+    public void searchWithMatchKeepsOnlyTheMatch() throws Exception {
+        StubServer server = MarketTestSupport.loggedIn("installer@example.com");
+        // one more product of category 2, under a name that no other product has
+        JsonObject product = server.store.find("products", "category_id", "2").get(0).deepCopy();
+        product.addProperty("product_id", 900);
+        product.addProperty("product_name", "Rooftop Optimiser");
+        server.store.list("products").add(product);
+        EMarketPlaceProductListActivity list = Robolectric.buildActivity(EMarketPlaceProductListActivity.class,
+                new Intent().putExtra("categoryId", "2").putExtra("categoryName", "Inverters")).setup().get();
+        ProductListBinding binding = list.binding;
+        // The category's own product and the added one fit on the first page.
+        waitFor(() -> rows(binding.sortList) == 2);
+
+        binding.footerBinding.edtSearch.setText("Rooftop Optimiser");
+        binding.footerBinding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An ignored search would leave two rows, and a failed one none.
+        waitFor(() -> rows(binding.sortList) == 1);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.headerBinding.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, binding.footerBinding.imageViewCancel.getVisibility());
+
+        // Clearing the search brings the other product back.
+        binding.footerBinding.imageViewCancel.performClick();
+        waitFor(() -> rows(binding.sortList) == 2);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.headerBinding.noDataView.getVisibility());
+    }
 }
